The goods-management test proves that the first pick of a category narrows the total and puts the right good on top, but not much more. It never checks that the paging count starts again at one page after a pick. It never checks that the orange mark moves to the picked tree row, or that the all row brings every good back. Choosing 全部 in the brand popup is never exercised, and neither is a category with no goods at all. These are everyday paths on this screen, and each one can break on its own, so each should be covered.

The main test seeds 25 goods in a loop, signs in and builds the screen. It then walks through one long story: the first page, the brand popup, paging to the end, a tap on 饮料, a tap on 汇源 and a sales sort. Along the way it checks a handful of things, but several behaviours that follow from those steps go unchecked.

The first gap is paging after a category pick. Before the pick, the loop has loaded all 25 goods across three pages. After `tap(tree, "饮料")` the test waits for "商品数量: 12" and reads `name(list, 0)`. It never asks how many rows the adapter holds. Suppose the screen merged the new category's first page into the 25 already loaded, or kept its page counter at 3. The total label and the first row could still look right while the list held the wrong rows. I want a check that a pick leaves exactly ten rows, the first page of the twelve.

The second gap is the selection mark. The test asserts that row 0 of the tree, the all row, is orange at start. It never checks the mark after a pick. If the adapter forgot to move its selected position, the user would see 全部 highlighted while looking at drinks. Two assertions answer this: the 饮料 row is orange and the 全部 row is not. Checking both sides matters, because a bug that paints every row orange would pass the first check alone. That is why I bring in `assertNotEquals` from JUnit. It is a new static import next to `assertEquals`. With ints it resolves to the long overload, which is fine.

To find the 饮料 row I need its position in the tree. `tap` already scans every adapter row with `find`, but it clicks instead of reporting an index. I add a `position` helper that runs the same scan and returns the first index whose bound row shows the text. If no row does, it fails with the same "no row shows" message. A small `color` helper then binds that row with `row` and reads `R.id.textView`'s current text colour, the same view the existing orange assertion reads. The adapter-count expression in `tap` also appears in `position`, so I lift it into a `count` helper and let `tap` call it. Its behaviour stays the same: RecyclerViews answer `getItemCount`, AdapterViews answer `getCount`. The comment about counting from the adapter stays where the count is taken. `position` is static and package-visible like `tap`, so other tests in the package can use it. `color` stays private, like `name`.

The third gap is the route back. Nothing taps the tree's 全部 row after a category has been picked, so nothing shows that the screen drops the category filter instead of only repainting. I want a pick of 全部 to bring the total back to "商品数量: 25", leave ten rows with 商品25 first, and move the mark back.

These three checks fit best in a new test rather than further down the main story. The main test is already long, and the brand and sort filters it applies later would muddy the counts. The new test needs the same 25 goods, so I move the seeding loop into an instance method. It keeps the loop's comments and a javadoc describing the mix, and both tests call it. It has to be an instance method because it writes to `state`, which the test case base class holds. The main test's behaviour does not change; it just calls the helper where the loop stood.

In the new test I scroll once before the pick and wait for 20 rows. This way the pick has real paging to undo, and the check of ten rows afterwards means something. After the pick, one large scroll should take the category from 10 to 12. Its goods are the even numbers, newest first: 24, 22, down to 2. So position 11 must read 商品2. A further scroll must show "已经到底了". For the main test's 25 goods, the same arithmetic gives 10, 20 and then 25, which matches the loop that already stands there.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` reports the last toast shown by anything. In the new test, nothing guarantees that the latest toast comes from the scroll being checked rather than an earlier load. I call `ShadowToast.reset()` just before the final scroll, so the assertion can only pass if that scroll showed the toast. I sharpen the main test the same way and add a comment saying why. Before, its check could be satisfied by any earlier toast with that text. After, it pins the toast to the scroll after all 25 are loaded.

The fourth gap is the brand popup's 全部 row. The main test ends after sorting the six 汇源 goods. I extend it: open the brand popup again and wait for its three rows, the count the test already expects for this category. Then tap 全部 and wait for "商品数量: 12". The brand filter is gone while the 饮料 category stays. I also assert ten rows, since the twelve goods must again arrive one page at a time. I do not assert the spinner's label after the reset or the order under the earlier sort. Nothing in this file says what text the label takes without a brand, or whether the sort is meant to survive a brand change, and I would rather not pin guesses. The `brands` variable is reused across openings exactly as the test already does for the second opening, so the popup's content view carries over.

The fifth gap is an empty category. Every existing test picks a category that has goods. I add a test that seeds only two 洗衣液 goods under sub category 211 and waits for "商品数量: 2" so the tree is loaded. Then it taps 饮料. The total must become "商品数量: 0" and the list adapter must hold no rows. An app that ignored an empty reply, and so kept the two detergents on screen, would fail here. I also open the brand popup for that category and wait until it holds exactly one row. The main test's comment spells out that count: 全部 plus the brands in use, and here no brand is in use. The categories are left as seeded, so 饮料 is in the tree as in the main test.

Take the new paging test as an example. Before the pick there are 20 rows, with the total at 25. Under the present lines, the only check after a pick is the total and the first name, so a list still holding 20 mixed rows with 商品24 at the top would pass. Under the new lines, the test demands exactly 10 rows. It then demands 12 after one scroll, 商品2 at position 11, a fresh end-of-list toast, and 25 with ten rows and 商品25 after tapping 全部.

A second example is the brand reset in the main test. After the sort, six 汇源 goods are listed. Tapping 全部 in the brand popup must give "商品数量: 12" and 10 rows. If the screen treated the 全部 row as a brand id and filtered by it, the total would not reach 12 and `waitUntil` would fail.

No production code changes, and no existing check is loosened. `goods`, `popup`, `row` and `tap` keep their signatures and behaviour, so other tests that use them are unaffected. `tap` still fails with the same message and still climbs to the nearest clickable ancestor.

@@ -26,6 +26,7 @@
 import cn.cd100.bighome.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,7 @@
 
     @Test
     public void listNarrowsByCategoryBrandAndSortAndPagesByTen() {
-        // 25 goods, newest last: even ones are 果汁 (111) of 汇源 (every fourth) or 农夫山泉, odd ones 洗衣液 (211) of 蓝月亮;
-        // older goods sold more
-        for (int i = 1; i <= 25; i++) {
-            // For i = 4 the good is even, so it gets sub category 111, and since 4 % 4 == 0 it
-            // gets brand B1 with 96 sold; i = 6 gives 111 with B2, and i = 5 gives 211 with B7 and
-            // 95 sold.
-            state.goods.add(goods("P" + i, "商品" + i, i % 2 == 0 ? "111" : "211", i % 4 == 0 ? "B1" : i % 2 == 0 ? "B2" : "B7", 100 - i));
-        }
+        seedMixedGoods();
         signInSupplier();
         GoodsManageActivity a = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
         final TextView total = a.findViewById(R.id.tv_total);
@@ -72,6 +66,8 @@
             waitUntil(() -> list.getAdapter().getItemCount() == expected);
             pass(10);
         }
+        // Clears any earlier toast, so the check below sees one shown by this scroll.
+        ShadowToast.reset();
         list.scrollBy(0, 100000);
         // With all 25 loaded, one more scroll only shows the end-of-list toast.
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
@@ -81,6 +77,9 @@
         // newest of them, number 24, leads the list.
         waitUntil(() -> "商品数量: 12".equals(total.getText().toString()));
         assertEquals("商品24", name(list, 0));
+        // The mark moves from the all row to the picked category.
+        assertEquals(a.getResources().getColor(R.color.orange), color(tree, "饮料"));
+        assertNotEquals(a.getResources().getColor(R.color.orange), color(tree, "全部"));
 
         brand.performClick();
         waitUntil(() -> brands.getAdapter().getCount() == 3); // 全部, 汇源, 农夫山泉 (可口可乐 not in use)
@@ -99,6 +98,56 @@
         // All six goods fit on one page.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("商品8", name(list, 1));
+
+        // Choosing 全部 in the brand popup drops the brand but keeps the category, so its 12 goods
+        // come back, again one page of ten at a time.
+        brand.performClick();
+        waitUntil(() -> brands.getAdapter().getCount() == 3);
+        tap(brands, "全部");
+        waitUntil(() -> "商品数量: 12".equals(total.getText().toString()));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingCategoryRestartsPagingAndMovesTheMark() {
+        seedMixedGoods();
+        signInSupplier();
+        GoodsManageActivity a = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        final TextView total = a.findViewById(R.id.tv_total);
+        final RecyclerView list = a.findViewById(R.id.xRecyclerView);
+        RecyclerView tree = a.findViewById(R.id.recyclerView);
+        int orange = a.getResources().getColor(R.color.orange);
+        waitUntil(() -> "商品数量: 25".equals(total.getText().toString()));
+        // A second page of all goods is loaded first, so the pick has paging to undo.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        pass(10);
+
+        tap(tree, "饮料");
+        // The 12 even-numbered goods start again from one page of ten, newest first, and the mark
+        // moves to the picked row.
+        waitUntil(() -> "商品数量: 12".equals(total.getText().toString()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("商品24", name(list, 0));
+        assertEquals(orange, color(tree, "饮料"));
+        assertNotEquals(orange, color(tree, "全部"));
+
+        // One more page holds the last two, 商品4 and 商品2, and then the list is at its end.
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        pass(10);
+        assertEquals("商品2", name(list, 11));
+        ShadowToast.reset();
+        list.scrollBy(0, 100000);
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+
+        // The all row drops the category: every good is back, from the first page, newest first.
+        tap(tree, "全部");
+        waitUntil(() -> "商品数量: 25".equals(total.getText().toString()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("商品25", name(list, 0));
+        assertEquals(orange, color(tree, "全部"));
+        assertNotEquals(orange, color(tree, "饮料"));
     }
 
     @Test
@@ -118,8 +167,49 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && "洗衣液".equals(name(list, 0)));
     }
 
+    @Test
+    public void categoryWithoutGoodsListsNothing() {
+        // Both goods are in sub category 211, so the drinks category holds none of them.
+        state.goods.add(goods("P1", "洗衣液", "211", "B7", 5));
+        state.goods.add(goods("P2", "洗衣粉", "211", "B7", 2));
+        signInSupplier();
+        GoodsManageActivity a = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        final TextView total = a.findViewById(R.id.tv_total);
+        final RecyclerView list = a.findViewById(R.id.xRecyclerView);
+        RecyclerView tree = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> "商品数量: 2".equals(total.getText().toString()));
+
+        tap(tree, "饮料");
+        // The empty reply clears the two goods shown before instead of leaving them in place.
+        waitUntil(() -> "商品数量: 0".equals(total.getText().toString()));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.brandTheSpinner).performClick();
+        final AdapterView<?> brands = (AdapterView<?>) popup();
+        // With no good in the category no brand is in use, so only 全部 is offered.
+        waitUntil(() -> brands.getAdapter().getCount() == 1);
+    }
+
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_goodsName)).getText().toString();
+    }
+
+    /** The text colour of the tree row showing this text; the selected row is orange. */
+    private static int color(RecyclerView tree, String text) {
+        return ((TextView) row(tree, position(tree, text)).findViewById(R.id.textView)).getCurrentTextColor();
+    }
+
+    /**
+     * 25 goods, newest last: even ones are 果汁 (111) of 汇源 (every fourth) or 农夫山泉, odd ones 洗衣液 (211) of 蓝月亮;
+     * older goods sold more.
+     */
+    private void seedMixedGoods() {
+        for (int i = 1; i <= 25; i++) {
+            // For i = 4 the good is even, so it gets sub category 111, and since 4 % 4 == 0 it
+            // gets brand B1 with 96 sold; i = 6 gives 111 with B2, and i = 5 gives 211 with B7 and
+            // 95 sold.
+            state.goods.add(goods("P" + i, "商品" + i, i % 2 == 0 ? "111" : "211", i % 4 == 0 ? "B1" : i % 2 == 0 ? "B2" : "B7", 100 - i));
+        }
     }
 
     /** A GoodsObject JSON of the seed supplier; categoryId is the level-2 parent of the level-3 sub category. */
@@ -159,8 +249,7 @@
     static void tap(View list, String text) {
         // The count comes from the adapter rather than the shown children, so every row is
         // searched, whether visible or not.
-        int count = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
-                : ((AdapterView<?>) list).getAdapter().getCount();
+        int count = count(list);
         for (int i = 0; i < count; i++) {
             View view = find(row(list, i), text);
             // Climbs from the matched text to the first ancestor with a click listener; if none is
@@ -178,6 +267,24 @@
         fail("no row shows " + text);
     }
 
+    /** The first position of the list whose row shows this text; fails when no row does. */
+    static int position(View list, String text) {
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    /** The number of rows the list's adapter holds, shown or not. */
+    private static int count(View list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((AdapterView<?>) list).getAdapter().getCount();
+    }
+
     private static View find(View view, String text) {
         // A depth-first search that returns the first TextView whose whole text equals the given
         // text.
